The section screen gives up part of its state whenever its view is rebuilt, for example when the user comes back to it from the back stack. The four grid adapters outlive the view and still hold their items. The count labels and the shown or hidden state of each section, however, go back to whatever the fresh layout has. The screen can then show grids without counts, or bring back a section that had been hidden because it had no items. After the view is recreated, the screen should look as it did before, whether or not the presenter sends the lists again.

The fragment shows up to four grids: movies, albums, series and channels. Each grid has its own `SectionItemAdapter` field. Those adapters are created when the fragment is constructed and are not tied to any view. When the view is created, `onViewCreated` gives each grid its adapter, routes item clicks back to the fragment and sets a three-column `GridLayoutManager`. When the view is destroyed, `onDestroyView` detaches the four adapters and clears the view cache. The presenter sends content through `showAllItems`, `showFilteredItems`, `showPinnedItems` and `showHiddenItems`. Each of those either hides the grid's container for an empty list, or shows the container, writes a "title (count)" label and passes the list to the adapter.

The problem is the split between state that lives in the adapters and state that lives only in views. Item lists survive a destroy/create cycle because the adapters are fields. Container visibility and the label text are written straight into views found with `findViewCached`. Those views are thrown away with the old layout, and `clearViewCache` makes sure none of them reach the new one. In a recreated view the adapters get attached again with their old items, but nothing writes the labels or the visibility a second time. The code shows no re-render step. Whether the presenter pushes its lists again on every attach is outside what I can confirm, so the screen should not rely on it.

Take a concrete case. The presenter calls `showAllItems` with five movies and `showHiddenItems` with an empty list. On the first view the movie container is visible with the label "<movie title> (5)", and the channel container is hidden. The user goes to another screen and comes back, which destroys and recreates the view. The movie grid then shows its five items again, because the adapter kept them, but the count label is whatever text the layout defines, probably a placeholder or nothing. The channel container takes the layout's default visibility, which is probably visible. So an empty or stale channel section reappears, even though the last thing the presenter said about channels was that there are none.

What I want is to remember, for each grid, the last list the presenter gave, and to replay it into the new views once they exist. Empty lists must be remembered too. The point of replaying an empty list is to hide that section again, and a hidden section is exactly what the fresh layout loses.

The second issue makes the first hard to fix as things stand. The four show methods are copies of one another, and so are the four setup blocks in `onViewCreated`. They differ only in three view ids, one string resource for the label and one adapter. Adding "remember the list" and "replay on view creation" four separate times would double the duplication, and sooner or later one grid would be missed. The copies already carry real weight. The setup block even looks up each RecyclerView twice and needs a comment to explain why the second lookup is harmless.

So I describe each grid once, as a small private static class `Grid`. It holds the ids of the recycler view, the container and the count label, the label's string resource, the adapter, and a mutable `lastItems` field. Four instances, plus an array holding them in display order, replace the per-grid copies. `onViewCreated` loops over the array to set up each grid and then loops again to replay every grid whose `lastItems` is not null. The four public show methods keep their signatures, because the presenter calls them through `SectionItemsView`. Each one only checks its parameter and hands off to a shared `showItems` method. `onDestroyView` loops over the same array to detach the adapters.

One alternative would be to make the presenter re-send its lists on every attach. That lives in another class, and it would still leave the fragment wrong whenever a presenter does not do it. Another would be to save the labels and visibility in the saved-instance bundle. That is heavier than needed, because the adapters already survive only in memory. Keeping the lists in memory alongside the adapters gives the labels the same lifetime as the items. Process death stays exactly as it is today; nothing here tries to cover it.

The behaviour of a single show call has to stay exactly as it is. `showItems` records the list first, then looks up the container. For an empty list it hides the container and returns without touching the adapter, so the adapter keeps its previous items, as today. For a non-empty list it shows the container, builds "(" + size + ")", writes the label with the same span call, the same color resource 2131099928 and the same trailing arguments `null, 4`, and only then calls `setItems`. Each grid keeps its label resource: 2131820928 for movies, 2131820926 for albums, 2131820929 for series and 2131820927 for channels.

The null-check messages should stay the same as well. Each grid stores a short name such as "Movie", and the messages are built as "recyclerView" + name + "Items", "linearLayout" + name + "ItemsContainer" and "textView" + name + "ItemCount". For the movie grid that gives "recyclerViewMovieItems", "linearLayoutMovieItemsContainer" and "textViewMovieItemCount", matching the literals used now.

Field order matters because initializers run top to bottom. The adapter fields sit at the end of the class. The `Grid` instances read those adapters, so they must be declared after them; otherwise they would capture null. I put the grid fields and the `grids` array directly after the four adapter declarations and note the reason in a comment. The adapter fields keep their names and their RECTANGLE/SQUARE shapes.

Replay happens after all four grids are set up, so each adapter is attached before it is given its items again. If the presenter also pushes lists while the view is being created, perhaps from inside `super.onViewCreated`, the replay simply writes the same list a second time. The label and visibility come out identical, and `setItems` receives a list the adapter already shows, which should be harmless. Before the presenter has ever called a show method, `lastItems` is null and the replay skips that grid, so a first-time view looks exactly as it does now. I store the list reference itself rather than a copy, the same reference the adapter is given. If a presenter later mutated that list in place, the adapter would already be out of step today, so a copy would not protect anything.

Teardown is unchanged apart from the loop. `detachAdapter` still runs for each recycler id in the same order, before `super.onDestroyView()` and before `clearViewCache()`. `lastItems` deliberately survives `onDestroyView`, since surviving it is the whole purpose of the field.

Tests should cover a few cases. Show five movies and an empty channel list, destroy and recreate the view with a presenter that stays silent, and expect the movie label to read "<title> (5)" and the channel container to be hidden. Show a list, then an empty list, and expect the container hidden while the adapter still holds the earlier items. A fresh fragment with no show calls should leave every container in its layout default. The click routing should also be checked, so that a tap in any of the four grids still reaches `onItemClick` after a recreation.

Callers that build the fragment, the builder and the argument injector, only construct it and assign the public `section` field. Neither is affected, and `createPresenter` and the primary and secondary view ids stay as they are.

@@ -82,122 +82,41 @@
                 12);
         // Each grid gets the same three steps: clicks go to this fragment, the adapter is
         // attached, and a three-column layout manager is set.
-        this.movieAdapter.itemClickListener = this;
-        RecyclerView recyclerView = (RecyclerView) findViewCached(R.ViewId.recyclerViewMovieItems);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewMovieItems");
-        recyclerView.setAdapter(this.movieAdapter);
-        // The second lookup of the same id is served from the view cache, so it returns the same
-        // RecyclerView without another findViewById.
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.ViewId.recyclerViewMovieItems);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerViewMovieItems");
-        // Three spans per row; orientation 1 is RecyclerView.VERTICAL, and false turns off reverse
-        // layout.
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
-        // Album grid, set up like the movie grid but with the square-thumbnail adapter.
-        this.albumAdapter.itemClickListener = this;
-        RecyclerView recyclerView3 = (RecyclerView) findViewCached(R.ViewId.recyclerViewAlbumItems);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "recyclerViewAlbumItems");
-        recyclerView3.setAdapter(this.albumAdapter);
-        RecyclerView recyclerView4 = (RecyclerView) findViewCached(R.ViewId.recyclerViewAlbumItems);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "recyclerViewAlbumItems");
-        recyclerView4.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
-        // Series grid; rectangle thumbnails like the movie grid.
-        this.seriesAdapter.itemClickListener = this;
-        RecyclerView recyclerView5 = (RecyclerView) findViewCached(R.ViewId.recyclerViewSeriesItems);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView5, "recyclerViewSeriesItems");
-        recyclerView5.setAdapter(this.seriesAdapter);
-        RecyclerView recyclerView6 = (RecyclerView) findViewCached(R.ViewId.recyclerViewSeriesItems);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView6, "recyclerViewSeriesItems");
-        recyclerView6.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
-        // Channel grid; square thumbnails like the album grid.
-        this.channelAdapter.itemClickListener = this;
-        RecyclerView recyclerView7 = (RecyclerView) findViewCached(R.ViewId.recyclerViewChannelItems);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView7, "recyclerViewChannelItems");
-        recyclerView7.setAdapter(this.channelAdapter);
-        RecyclerView recyclerView8 = (RecyclerView) findViewCached(R.ViewId.recyclerViewChannelItems);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView8, "recyclerViewChannelItems");
-        recyclerView8.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
+        for (Grid grid : this.grids) {
+            setUpGrid(grid);
+        }
+        // The adapters outlive the view, but the containers and count labels belong to the new
+        // layout. Whatever each grid showed last is written into the new views again, so a
+        // recreated view matches the one it replaces even if the presenter does not push again.
+        for (Grid grid : this.grids) {
+            if (grid.lastItems != null) {
+                showItems(grid, grid.lastItems);
+            }
+        }
     }
 
     @Override
     public void showAllItems(ArrayList<SectionItem> movieList) {
         Intrinsics.checkParameterIsNotNull(movieList, "movieList");
-        // Empty list: the container is hidden and the method returns, so the adapter keeps
-        // whatever items it held before.
-        if (movieList.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) findViewCached(R.ViewId.linearLayoutMovieItemsContainer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "linearLayoutMovieItemsContainer");
-            ViewKt.setVisible((View) linearLayout, false);
-            return;
-        }
-        LinearLayout linearLayout2 = (LinearLayout) findViewCached(R.ViewId.linearLayoutMovieItemsContainer);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "linearLayoutMovieItemsContainer");
-        // Made visible on every non-empty call, which undoes an earlier hide.
-        ViewKt.setVisible((View) linearLayout2, true);
-        String str = "(" + movieList.size() + ")";
-        BaseTextView textViewMovieItemCount = (BaseTextView) findViewCached(R.ViewId.textViewMovieItemCount);
-        Intrinsics.checkExpressionValueIsNotNull(textViewMovieItemCount, "textViewMovieItemCount");
-        textViewMovieItemCount.setText(TextSpanKt.addTextAppearanceSpan(new SpannableString(getString(2131820928) + " " + str), str, Integer.valueOf(ResourceHelper.INSTANCE.getColor(2131099928)), null, 4));
-        // The adapter is updated only after the container and label are set.
-        this.movieAdapter.setItems(movieList);
+        showItems(this.movieGrid, movieList);
     }
 
     @Override
     public void showFilteredItems(ArrayList<SectionItem> albumList) {
         Intrinsics.checkParameterIsNotNull(albumList, "albumList");
-        if (albumList.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) findViewCached(R.ViewId.linearLayoutAlbumItemsContainer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "linearLayoutAlbumItemsContainer");
-            ViewKt.setVisible((View) linearLayout, false);
-            return;
-        }
-        LinearLayout linearLayout2 = (LinearLayout) findViewCached(R.ViewId.linearLayoutAlbumItemsContainer);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "linearLayoutAlbumItemsContainer");
-        ViewKt.setVisible((View) linearLayout2, true);
-        String str = "(" + albumList.size() + ")";
-        BaseTextView textViewAlbumItemCount = (BaseTextView) findViewCached(R.ViewId.textViewAlbumItemCount);
-        Intrinsics.checkExpressionValueIsNotNull(textViewAlbumItemCount, "textViewAlbumItemCount");
-        // Same label format as the movie grid, with a different leading string resource.
-        textViewAlbumItemCount.setText(TextSpanKt.addTextAppearanceSpan(new SpannableString(getString(2131820926) + " " + str), str, Integer.valueOf(ResourceHelper.INSTANCE.getColor(2131099928)), null, 4));
-        this.albumAdapter.setItems(albumList);
+        showItems(this.albumGrid, albumList);
     }
 
     @Override
     public void showPinnedItems(ArrayList<SectionItem> seriesList) {
         Intrinsics.checkParameterIsNotNull(seriesList, "seriesList");
-        if (seriesList.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) findViewCached(R.ViewId.linearLayoutSeriesItemsContainer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "linearLayoutSeriesItemsContainer");
-            ViewKt.setVisible((View) linearLayout, false);
-            return;
-        }
-        LinearLayout linearLayout2 = (LinearLayout) findViewCached(R.ViewId.linearLayoutSeriesItemsContainer);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "linearLayoutSeriesItemsContainer");
-        ViewKt.setVisible((View) linearLayout2, true);
-        String str = "(" + seriesList.size() + ")";
-        BaseTextView textViewSeriesItemCount = (BaseTextView) findViewCached(R.ViewId.textViewSeriesItemCount);
-        Intrinsics.checkExpressionValueIsNotNull(textViewSeriesItemCount, "textViewSeriesItemCount");
-        textViewSeriesItemCount.setText(TextSpanKt.addTextAppearanceSpan(new SpannableString(getString(2131820929) + " " + str), str, Integer.valueOf(ResourceHelper.INSTANCE.getColor(2131099928)), null, 4));
-        this.seriesAdapter.setItems(seriesList);
+        showItems(this.seriesGrid, seriesList);
     }
 
     @Override
     public void showHiddenItems(ArrayList<SectionItem> channelList) {
         Intrinsics.checkParameterIsNotNull(channelList, "channelList");
-        if (channelList.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) findViewCached(R.ViewId.linearLayoutChannelItemsContainer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "linearLayoutChannelItemsContainer");
-            ViewKt.setVisible((View) linearLayout, false);
-            return;
-        }
-        LinearLayout linearLayout2 = (LinearLayout) findViewCached(R.ViewId.linearLayoutChannelItemsContainer);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "linearLayoutChannelItemsContainer");
-        ViewKt.setVisible((View) linearLayout2, true);
-        String str = "(" + channelList.size() + ")";
-        BaseTextView textViewChannelItemCount = (BaseTextView) findViewCached(R.ViewId.textViewChannelItemCount);
-        Intrinsics.checkExpressionValueIsNotNull(textViewChannelItemCount, "textViewChannelItemCount");
-        textViewChannelItemCount.setText(TextSpanKt.addTextAppearanceSpan(new SpannableString(getString(2131820927) + " " + str), str, Integer.valueOf(ResourceHelper.INSTANCE.getColor(2131099928)), null, 4));
-        this.channelAdapter.setItems(channelList);
+        showItems(this.channelGrid, channelList);
     }
 
     @Override
@@ -243,10 +162,10 @@
     public final void onDestroyView() {
         // Runs before the base teardown and before the cache is cleared, while each grid is still
         // reachable through the cache or the live view.
-        detachAdapter(R.ViewId.recyclerViewMovieItems);
-        detachAdapter(R.ViewId.recyclerViewAlbumItems);
-        detachAdapter(R.ViewId.recyclerViewSeriesItems);
-        detachAdapter(R.ViewId.recyclerViewChannelItems);
+        // Each grid keeps its last list, so the next view can show it again.
+        for (Grid grid : this.grids) {
+            detachAdapter(grid.recyclerViewId);
+        }
         super.onDestroyView();
         // Cleared last so no cached view from the destroyed layout reaches a new one.
         clearViewCache();
@@ -269,4 +188,67 @@
     private final SectionItemAdapter albumAdapter = new SectionItemAdapter(SectionItemAdapter.ThumbnailShape.SQUARE);
     private final SectionItemAdapter seriesAdapter = new SectionItemAdapter(SectionItemAdapter.ThumbnailShape.RECTANGLE);
     private final SectionItemAdapter channelAdapter = new SectionItemAdapter(SectionItemAdapter.ThumbnailShape.SQUARE);
+
+    /**
+     * One entry per grid, in display order. Declared after the adapters so each entry receives an
+     * adapter that already exists.
+     */
+    private final Grid movieGrid = new Grid("Movie", R.ViewId.recyclerViewMovieItems, R.ViewId.linearLayoutMovieItemsContainer, R.ViewId.textViewMovieItemCount, 2131820928, this.movieAdapter);
+    private final Grid albumGrid = new Grid("Album", R.ViewId.recyclerViewAlbumItems, R.ViewId.linearLayoutAlbumItemsContainer, R.ViewId.textViewAlbumItemCount, 2131820926, this.albumAdapter);
+    private final Grid seriesGrid = new Grid("Series", R.ViewId.recyclerViewSeriesItems, R.ViewId.linearLayoutSeriesItemsContainer, R.ViewId.textViewSeriesItemCount, 2131820929, this.seriesAdapter);
+    private final Grid channelGrid = new Grid("Channel", R.ViewId.recyclerViewChannelItems, R.ViewId.linearLayoutChannelItemsContainer, R.ViewId.textViewChannelItemCount, 2131820927, this.channelAdapter);
+    private final Grid[] grids = {this.movieGrid, this.albumGrid, this.seriesGrid, this.channelGrid};
+
+    // Routes clicks to this fragment, attaches the adapter and sets a three-column layout.
+    private void setUpGrid(Grid grid) {
+        grid.adapter.itemClickListener = this;
+        RecyclerView recyclerView = (RecyclerView) findViewCached(grid.recyclerViewId);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView" + grid.name + "Items");
+        recyclerView.setAdapter(grid.adapter);
+        // Three spans per row; orientation 1 is RecyclerView.VERTICAL, and false turns off reverse
+        // layout.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
+    }
+
+    private void showItems(Grid grid, ArrayList<SectionItem> items) {
+        // Remembered even when empty, so a recreated view hides the container again.
+        grid.lastItems = items;
+        LinearLayout container = (LinearLayout) findViewCached(grid.containerId);
+        Intrinsics.checkExpressionValueIsNotNull(container, "linearLayout" + grid.name + "ItemsContainer");
+        // Empty list: the container is hidden and the method returns, so the adapter keeps
+        // whatever items it held before.
+        if (items.isEmpty()) {
+            ViewKt.setVisible((View) container, false);
+            return;
+        }
+        // Made visible on every non-empty call, which undoes an earlier hide.
+        ViewKt.setVisible((View) container, true);
+        String str = "(" + items.size() + ")";
+        BaseTextView countView = (BaseTextView) findViewCached(grid.countTextId);
+        Intrinsics.checkExpressionValueIsNotNull(countView, "textView" + grid.name + "ItemCount");
+        // Same label format for every grid; only the leading string resource differs.
+        countView.setText(TextSpanKt.addTextAppearanceSpan(new SpannableString(getString(grid.titleStringId) + " " + str), str, Integer.valueOf(ResourceHelper.INSTANCE.getColor(2131099928)), null, 4));
+        // The adapter is updated only after the container and label are set.
+        grid.adapter.setItems(items);
+    }
+
+    private static final class Grid {
+        final String name;
+        final int recyclerViewId;
+        final int containerId;
+        final int countTextId;
+        final int titleStringId;
+        final SectionItemAdapter adapter;
+        // Last list the presenter gave this grid; null until the first show call.
+        ArrayList<SectionItem> lastItems;
+
+        Grid(String name, int recyclerViewId, int containerId, int countTextId, int titleStringId, SectionItemAdapter adapter) {
+            this.name = name;
+            this.recyclerViewId = recyclerViewId;
+            this.containerId = containerId;
+            this.countTextId = countTextId;
+            this.titleStringId = titleStringId;
+            this.adapter = adapter;
+        }
+    }
 }
